Tapping an order in the student's order list gives no feedback unless the request succeeds. A network failure, an expired token, or a sign, parameter or service error only writes to the log, so the row looks dead and the user does not know whether to retry, log in again or ask for help. Nothing stops repeated taps either: each tap starts another detail request, and if several succeed the course screen can open more than once. Only one course lookup should run at a time, and every outcome should tell the user something.

Today a row tap calls getSubjectByIdFromServer with the holder and the captured id. The method builds a parameter map with subjectId, userId and token, creates a new HttpRequest whose callback handles six outcomes, stores it in the request field, attaches the Retrofit call and starts it. Only onRequestSuccess does anything the user can see. It posts to the UI thread and either starts CourseActivity with the converted course category, or shows the "contact the administrator" toast when the subject is missing. The other five callbacks each write one Log.e line and nothing more.

That leaves two user-facing gaps, and both come from the tap-to-course flow itself. The first is silent failure. If the device is offline, onRequestFail fires, a line lands in logcat, and the user sees nothing happen. The token error is worse, because the right response is to log in again, and no amount of retapping will fix it. The second is concurrency. Nothing records that a request is in flight, so three quick taps on a slow connection start three requests. The request field is simply overwritten each time and nothing cancels the earlier calls. Any of them that succeeds starts its own CourseActivity, so the user can end up with the same course screen stacked two or three times.

I want a single rule here: one course lookup at a time, and every lookup ends with visible feedback. For the first half I add a private boolean loading field to the adapter. getSubjectByIdFromServer checks it first. If it is set, the method shows a "please wait" toast and returns without touching request. Otherwise it sets the flag and carries on as before. I put the guard in the method rather than in the click lambda because the method is public. That way any path into it gets the same protection, and the click listener can stay as it is.

The flag has to be cleared at the end of every outcome, and where it is cleared matters. The success callback already hops onto the UI thread through ThreadUtils.runOnUiThread, which suggests the callbacks probably arrive off the main thread. The click that sets the flag runs on the main thread. To keep the field confined to one thread, I clear it inside the runOnUiThread block, both on the success path and on every failure path. No volatile field or synchronisation is needed. On the success path, clearing it comes first in the posted block, before the null checks, so the "no course data" branch releases it too.

For the failure half, the five error callbacks would all do the same three things: log, clear the flag, show a toast. Repeating a three-line runOnUiThread block five times invites one of them drifting, so I add a small private reportFailure helper that takes the log text and the user text. Each callback keeps its existing log message exactly as it is, so logcat output does not change. It only gains a user message suited to the case. The network failure asks the user to retry later. The token error says the login has expired and asks the user to log in again. The sign error asks for a retry. The parameter error points to the administrator, like the existing empty-data toast, because it means the order refers to something the server rejects. The service error says the server is busy. The texts are in Chinese like the rest of the adapter's user strings, and the toast goes through ToastUtils.showTextToas with mContext, the same call the success path already uses.

I considered another route: keep the latest HttpRequest in the request field and cancel or replace it on each tap. That would still let a fast double tap race, though, and the HttpRequest class is used elsewhere, so I would rather not rely on it having a cancel operation. A plain flag refuses the second tap outright, which is what the user needs when the result of the first tap is navigation.

Consider a user on a stalled connection who taps order A, waits a moment and taps it again. With the present lines, the second tap builds a second parameter map with the same subjectId, replaces request, and fires a second call. If both eventually succeed, two intents for CourseActivity are started. With the new lines, the first tap sets loading to true. The second tap sees the flag, shows "正在获取课程数据，请稍候", and returns, and request still refers to the first call. When that call succeeds, the posted block clears the flag and opens the course once.

Now a user whose stored token has expired taps order B. Today onRequestTokenError logs "token错误" and the screen stays still. After the change the same log line is written, the flag is cleared on the UI thread, and a toast tells the user to log in again. A later tap is accepted normally because the flag is false again.

Taps on a different row while a lookup is pending are also refused. That is deliberate: the adapter is about to navigate away, and opening a second course over the first is not useful. The flag belongs to the adapter instance, so one list screen has one pending lookup, which matches how the order activity creates a single adapter for its list.

The one edge I cannot fully close from here is an HttpRequest that never invokes any callback. In that case loading would stay set and further taps would only show the wait toast. That is probably not possible, because the callback interface covers success, plain failure and each server error kind, so every completed or failed call should reach one of them. It is still worth checking in HttpRequest. The constructor call of the adapter and its item layout stay untouched, so the order activity compiles and behaves as before apart from the new feedback.

Two comments become false and must be mended. The file header says the error callbacks are only logged; it should now describe the single-request rule and the toasts. The comment on request says each tap replaces it, but only an accepted tap does now. The javadoc of getSubjectByIdFromServer also gains a sentence about refusing a call while one is pending. A test should pin down three things. A second call while loading is true starts no new request and does not replace request. Each of the five error callbacks clears the flag and shows its toast. The null-subject success path also clears the flag, so the row can be tapped again after the "contact the administrator" message.

@@ -1,9 +1,10 @@
 /*
  * Lists a student's orders with cover, title, price, trade number and creation time. A row tap
  * fetches course detail by id through HttpRequest, using TempData's ID and TOKEN as credentials.
+ * Only one detail request runs at a time; a tap while one is pending shows a toast and is ignored.
  * If the response carries a subject, it opens CourseActivity with the converted course category;
  * otherwise it shows a toast asking the user to contact the administrator. Failures and the token,
- * sign, parameter and service error callbacks are only logged.
+ * sign, parameter and service error callbacks are logged and reported to the user with a toast.
  */
 package com.dalralor.hiphop_english.adapter;
 
@@ -36,9 +37,13 @@
         super(R.layout.rv_student_order, data);
     }
     /**
-     * Holds the latest request; each tap replaces it with a new HttpRequest.
+     * Holds the latest request; each accepted tap replaces it with a new HttpRequest.
      */
     HttpRequest request;
+    /**
+     * True while a course detail request is pending. Only read and written on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void convert( final BaseViewHolder helper,final StudentOrderData.Order item) {
@@ -58,9 +63,15 @@
 
     /**
      * Builds the parameter map, creates the callback, attaches the Retrofit call and only then
-     * starts it. Navigation needs the holder's view for its Context.
+     * starts it. Navigation needs the holder's view for its Context. While an earlier request is
+     * still pending the call is refused with a toast, so repeated taps do not open the course twice.
      */
     public void getSubjectByIdFromServer(final BaseViewHolder helper, String sid) {
+        if (loading) {
+            ToastUtils.showTextToas(mContext, "正在获取课程数据，请稍候");
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("subjectId", sid);
         params.put("userId", TempData.ID);
@@ -70,9 +81,11 @@
             @Override
             public void onRequestSuccess(StudentSubjectDetailData data, Response response) {
                 Log.d(TAG, "请求课程详情成功");
-                // Starting the activity or showing the toast is posted to the UI thread.
+                // Clearing the pending state and starting the activity or showing the toast is
+                // posted to the UI thread.
                 ThreadUtils.runOnUiThread(() ->
                 {
+                    loading = false;
                     // Each level is checked for null so an empty or partial response falls through
                     // to the toast instead of throwing.
                     if (data != null && data.result != null && data.result.getSubject() != null) {
@@ -88,27 +101,40 @@
             }
             @Override
             public void onRequestFail() {
-                Log.e(TAG, "请求课程详情失败");
+                reportFailure("请求课程详情失败", "网络异常，获取课程数据失败，请稍后重试");
             }
             @Override
             public void onRequestTokenError(StudentSubjectDetailData data) {
-                Log.e(TAG, "token错误");
+                reportFailure("token错误", "登录已失效，请重新登录");
             }
             @Override
             public void onRequestSignError(StudentSubjectDetailData data) {
-                Log.e(TAG, "request sign错误");
+                reportFailure("request sign错误", "请求校验失败，请稍后重试");
             }
             @Override
             public void onRequestParamsError(StudentSubjectDetailData data) {
-                Log.e(TAG, "请求参数错误");
+                reportFailure("请求参数错误", "课程信息有误，请联系管理员");
             }
             @Override
             public void onRequestServiceError(StudentSubjectDetailData data) {
-                Log.e(TAG, "请求服务错误");
+                reportFailure("请求服务错误", "服务器繁忙，请稍后重试");
             }
         });
         // The call must be attached before getData() starts the request.
         request.setCall(ApiClient.Companion.getInstance().service.getSubjectById(params));
         request.getData();
     }
+
+    /**
+     * Logs a failed course detail request, clears the pending state and tells the user why the
+     * course could not be opened. Both the reset and the toast are posted to the UI thread like
+     * the success path.
+     */
+    private void reportFailure(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        ThreadUtils.runOnUiThread(() -> {
+            loading = false;
+            ToastUtils.showTextToas(mContext, userMessage);
+        });
+    }
 }
